Company logos can only be looked up one club at a time, so a screen covering several clubs has to write its own loop and match URLs back to clubs. Let callers ask for the logos of several clubs together and get each URL by club id, without repeat lookups for the same club.

Today getCompanyLogoUrl takes one clubId and returns one String. That suits the login and profile tasks, which each need the logo of a single club. Anything that needs logos for a group has to loop by itself, remember which URL belongs to which club, and notice when the same club appears twice. None of that is specific to a screen, so it belongs next to the single lookup.

I add getCompanyLogoUrls, which takes a collection of ids and returns a map from club id to URL. CompanyClient implements this interface, so a new abstract method would stop it compiling; a default method built on getCompanyLogoUrl leaves it alone. I don't want to assume a bulk endpoint exists on the server, so this is still one lookup per distinct club, and the comment says so. If such an endpoint turns up, the client can override the method. Default methods need Java 8 language support in the build, which still has to be checked.

Take the ids "a", "b", "a". With the present interface a plain loop calls getCompanyLogoUrl three times and yields three loose strings. The new method calls it for "a" and "b" only and returns two entries, "a" before "b", because a LinkedHashMap keeps first-seen order. An empty collection gives an empty map and no lookups. I test with containsKey rather than comparing get with null, so if a lookup returns null for a club, that answer is stored and the club is not asked for again.

If any lookup throws TortevoException or IOException, the exception passes straight through and no partial map is returned. That matches the single lookup's contract and doesn't hide a failure behind a missing entry. Tests should pin down the order, the single call for a repeated id, the null logo case, and a failure on the second club reaching the caller.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -25,6 +28,24 @@
      * @throws TortevoException When API provided some processing error.
      */
     String getCompanyLogoUrl(final String clubId) throws TortevoException, IOException;
+
+    /**
+     * Gets the logo URLs of several companies, with one lookup per distinct club.
+     *
+     * @param clubIds UUIDs of the clubs
+     * @return the logo URLs by club UUID, in the order the clubs were first given.
+     * @throws IOException       When some problem with connection occurred.
+     * @throws TortevoException When API provided some processing error for any of the clubs.
+     */
+    default Map<String, String> getCompanyLogoUrls(final Collection<String> clubIds) throws TortevoException, IOException {
+        final Map<String, String> logoUrls = new LinkedHashMap<>();
+        for (final String clubId : clubIds) {
+            if (!logoUrls.containsKey(clubId)) {
+                logoUrls.put(clubId, getCompanyLogoUrl(clubId));
+            }
+        }
+        return logoUrls;
+    }
 
     /**
      * Returns the child companies; the overload below takes the home club, the exclusions and the
